The results-list tests cover deleting a single selected file, but not deleting a selection that covers the whole folder, after which the tab should fall back to its "No files found" warning. They also never check that a confirmed delete ends the action mode and clears the selection, as sharing does.

The long-press test selects both rows on the Video Cut tab, shares them, and checks that the action ends the mode: `f.actionMode` is null and `f.adapter.selectedItems` is empty. It then long-presses row 1 alone, chooses delete, confirms, and checks that only k1 is gone and the list reloads with k2. The delete path never asks whether the mode and selection are cleared afterwards. That is the state a user sees after confirming, and a leftover selection would carry stale rows into the reloaded list. The comment after the share says the action ends the mode and clears the selection, so I hold the delete to the same rule. Right after the idle that follows the positive button, I assert that `f.actionMode` is null and the selection size is 0.

The other gap is a multi-file delete. Today the only selection delete covers one file out of two, so its reload always leaves a row behind. A selection covering every file in the folder reaches a different end state: the reloaded list is empty and the tab should show "No files found". The first test already expects that text on the empty Video Crop tab. I give this its own test instead of stretching the existing one, because the existing test has already deleted k1 by the time it ends.

The new test builds the same two files, with k1 sixty seconds older, and opens tab 2. It long-presses row 0, clicks row 1, picks `action_delete` and confirms. I deliberately do not assert the dialog text. Only the one-file wording, Delete "k1.mp4"?, appears in the file, and guessing the plural wording would pin down something the code does not show.

After the confirm, neither k1 nor k2 exists. The tab view, kept in a local so the lambda can read it, then reaches text starting with "No files found\n". The single delete ends with "k2.mp4\n00:02\n320x240\n34.17 KB\n", while the whole-folder delete ends with the empty warning. The wait uses `Host.waitFor`, because the list reloads in the background.

@@ -145,8 +145,35 @@
         VideoListTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(k2.exists() && !k1.exists());
+        // A confirmed delete also ends the mode and clears the selection.
+        assertNull(f.actionMode);
+        assertEquals(0, f.adapter.selectedItems.size());
         // The list reloads without the deleted file.
         Host.waitFor(() -> Host.texts(rv).equals("k2.mp4\n00:02\n320x240\n34.17 KB\n"));
+    }
+
+    @Test
+    public void deletingTheWholeSelectionEmptiesTheTab() throws Exception {
+        Host.setUp();
+        File k1 = Host.media(OUT + "VideoCutter/k1.mp4", "video", 1);
+        File k2 = Host.media(OUT + "VideoCutter/k2.mp4", "video", 2);
+        k1.setLastModified(k2.lastModified() - 60000);
+        MainActivityJVC main = VideoListTest.main();
+        ResultFragment rf = results(main);
+        View cut = tab(rf, 2, "k2");
+        RecyclerView rv = cut.findViewById(R.id.rv);
+        MediaListFragment f = (MediaListFragment) ((ResultFragment.TabPagerAdapter) rf.pager.getAdapter()).getItem(2);
+
+        // Both rows are selected, so the delete covers the whole folder.
+        rv.getChildAt(0).performLongClick();
+        rv.getChildAt(1).performClick();
+        Host.idle();
+        f.actionCallback.onActionItemClicked(f.actionMode, f.actionMode.getMenu().findItem(R.id.action_delete));
+        VideoListTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(k1.exists() || k2.exists());
+        // With nothing left, the reloaded tab shows the empty warning.
+        Host.waitFor(() -> Host.texts(cut).startsWith("No files found\n"));
     }
 
     @Test
